A text block is meant to carry an ordered parameter list, but the class gives no way to work with it. Nothing exposes the list, so it can't be read, filled, reordered or trimmed through the model. Copying a block also throws its parameters away, because every clone starts as an empty text model.

Text models should offer a proper way to inspect and edit their parameters in order, reject null entries and bad positions with clear errors, and keep their parameters when copied. XML serialization and code generation must stay exactly as they are.

The no-argument constructor sets `params` to a fresh `ArrayList<Parameter>`. Its comment says the list starts empty for every new block, clones included. The field is not declared here, so it probably lives in `BoundingBlModel` or higher. Apart from that one assignment, the class never touches `params` again: `serializeModel` and `genCode` build their XML from dynamic properties, block properties, native children and nested content.

`getCloneObject` returns `new TextModel()`, and the header comment says on purpose that clones start as fresh, empty text models. Whatever the base clone logic copies, it probably does not touch `params`, since this class is the one that resets the list. So a text block is described as a block with a parameter list, yet the list is unreachable through this class and is lost on every copy.

I want two things. First, an ordered, validated way to read and change the list. Second, a copy path that carries the list into clones. I keep both strictly in memory. Writing parameters into the `boundbl` element or into the XML fed to `getCodeFromXml` would change a stored format that saved diagrams and the code templates probably depend on, so neither method changes.

For reading, I expose `getParameters()` as a read-only view through `Collections.unmodifiableList`, plus `getParameterCount()` and `getParameter(int)`. Handing out the raw list would let any caller slip in null entries or bypass the ordering rules. The view is live, so an editor that holds it sees later changes without asking again. That needs a new `java.util.Collections` import.

For writing, I add several mutators:
- `addParameter(Parameter)` appends.
- `addParameter(int, Parameter)` inserts at a position, where a position equal to the current size means append.
- `removeParameter(Parameter)` and `removeParameter(int)` remove by equality and by position.
- `moveParameter(int, int)` reorders.
- `setParameters(List)` replaces the whole list.

The two `removeParameter` overloads are safe to resolve. One takes a `Parameter`, which maps to `List.remove(Object)`, and the other takes an `int`, which maps to `List.remove(int)`. Null parameters are rejected with an `IllegalArgumentException`. `setParameters` checks every element before it clears anything, so a bad input leaves the old list intact instead of half-replaced.

Index checking goes through one private static helper that throws `IndexOutOfBoundsException` with a message naming the index and the valid range. `ArrayList` would throw on its own. But `addParameter(int, ...)` needs an upper bound of size rather than size minus one, and `moveParameter` should fail before it removes anything. A single helper that takes the bound explicitly keeps both cases correct and readable.

`moveParameter` removes at `from` and inserts at `to`, and both must be existing positions. For the list [a, b, c]:
- `moveParameter(0, 2)` removes a, leaving [b, c], then inserts at 2, giving [b, c, a].
- `moveParameter(2, 0)` removes c, leaving [a, b], then inserts at 0, giving [c, a, b].
- `moveParameter(1, 1)` does nothing.
- `moveParameter(0, 3)` throws before the list is touched, because 3 is not below the size of 3.

For copying, I add a constructor that takes a source `TextModel`. It chains to the no-argument constructor, so it still gets its own fresh `ArrayList`, then copies the source's entries in order. `getCloneObject` then returns `new TextModel(this)`. A null source, or a source whose `params` is null, just yields an empty list. The copy is shallow: the clone has its own list, so adding or reordering on one block does not affect the other, but both point at the same `Parameter` objects. I don't duplicate the parameters themselves, since that would mean relying on a copy API of `Parameter` that this class has never used. Whether sharing is safe probably depends on `Parameter` being treated as a value, and that still has to be checked.

The constructor comment and the file header now both contradict the new clone behaviour, so I reword them. New blocks still start empty. Clones get a copy of the source's list.

The palette refers to the class through `TextModel.class` and probably creates instances reflectively through the no-argument constructor. That constructor keeps its signature and behaviour, so palette-created blocks still start with an empty list. Existing overrides and the `ID` attribute are untouched. Saved XML and generated code come out byte for byte as before.

Take a block with parameters [p1, p2] that gets cloned. Today the clone reports no parameters at all, because `getCloneObject` builds it with an empty list. Afterwards the clone reports a count of 2 and holds p1 and p2 in that order. Removing p1 from the clone leaves the original's list as [p1, p2]. Calling `addParameter(null)` on either block throws `IllegalArgumentException` and leaves the list unchanged.

One risk is naming. If `BoundingBlModel` or `AbsModel` already defines `getParameters()` with a different return type, this would not compile. I expect it does not, since this class builds `params` by hand, but the superclass should be checked.

Tests should pin down several behaviours:
- append and insert order, including insertion at size;
- rejection of null entries and out-of-range positions, with the list unchanged afterwards;
- every direction of `moveParameter`;
- that the view from `getParameters()` rejects writes;
- that `setParameters` with a null element keeps the old contents;
- that a clone has equal contents but is a separate list;
- that `serializeModel` output is identical with and without parameters.

@@ -1,13 +1,15 @@
 /*
- * Models a text block as a bounding block with a parameter list. serializeModel writes a boundbl
- * element with only an id attribute, its dynamic and block properties, a block element of native
- * children and nested XML. genCode renders similar XML to code and appends the children's init
- * code. Any edit part is accepted as a host, and clones start as fresh, empty text models.
+ * Models a text block as a bounding block with an ordered parameter list that can be read and
+ * edited in place. serializeModel writes a boundbl element with only an id attribute, its dynamic
+ * and block properties, a block element of native children and nested XML. genCode renders similar
+ * XML to code and appends the children's init code. Any edit part is accepted as a host, and
+ * clones start as fresh text models holding a copy of the source block's parameter list.
  */
 package org.torlarex.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -27,8 +29,19 @@
 	private static final long serialVersionUID = -5477934082921184952L;
 	private final String ID="org.torlarex.model.TextModel";
 	public TextModel() { 
-		// params starts empty for each new block, clones included.
+		// params starts empty for each new block; clones get a copy through TextModel(TextModel).
 		params = new ArrayList<Parameter>();
+	}
+
+	/**
+	 * Creates a text model whose parameter list is a copy of the source's list, in the same
+	 * order. The Parameter objects themselves are shared, not duplicated.
+	 */
+	public TextModel(TextModel source) {
+		this();
+		if (source != null && source.params != null) {
+			params.addAll(source.params);
+		}
 	}
 
 	@Override
@@ -40,6 +53,20 @@
 	@Override
 	public AbstractGraphicalEditPart getEditPart() { 
 		return new TextPart<TestCaseFigure>(TestCaseFigure.class);
+	}
+
+	/** Returns a read-only, live view of the parameter list, in order. */
+	public List<Parameter> getParameters() {
+		return Collections.unmodifiableList(params);
+	}
+
+	public int getParameterCount() {
+		return params.size();
+	}
+
+	public Parameter getParameter(int index) {
+		checkIndex(index, params.size());
+		return params.get(index);
 	}
 
 	@Override
@@ -63,6 +90,55 @@
 	@Override
 	public boolean isValidHost(AbsParts part) { 
 		return true;
+	}
+
+	public void addParameter(Parameter param) {
+		addParameter(params.size(), param);
+	}
+
+	public void addParameter(int index, Parameter param) {
+		if (param == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		checkIndex(index, params.size() + 1);
+		params.add(index, param);
+	}
+
+	public boolean removeParameter(Parameter param) {
+		return params.remove(param);
+	}
+
+	public Parameter removeParameter(int index) {
+		checkIndex(index, params.size());
+		return params.remove(index);
+	}
+
+	public void moveParameter(int from, int to) {
+		checkIndex(from, params.size());
+		checkIndex(to, params.size());
+		if (from != to) {
+			params.add(to, params.remove(from));
+		}
+	}
+
+	public void setParameters(List<Parameter> newParams) {
+		List<Parameter> copy = new ArrayList<Parameter>();
+		if (newParams != null) {
+			for (Parameter param : newParams) {
+				if (param == null) {
+					throw new IllegalArgumentException("parameter must not be null");
+				}
+				copy.add(param);
+			}
+		}
+		params.clear();
+		params.addAll(copy);
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (size - 1));
+		}
 	}
 	
 	@Override
@@ -95,7 +171,7 @@
 
 	@Override
 	protected AbsModel getCloneObject() { 
-		return new TextModel();
+		return new TextModel(this);
 	}
 	
 	@Override
